The TYT and AYT cards show how far a student has come, but not how far they mean to go. A bar at 37 looks the same whether the student is aiming for 40 or for 90. Let a screen optionally give each exam its own target percentage. The target should be marked on that card's bar and written below it as "Hedef %80", in the card's accent colour once reached. If only one exam has a target, the other card should say "Hedef yok" so the pair stays level. Screens that give no target must look exactly as they do now.

Each card ends with a count line and a thin LinearProgressIndicator whose fill is the percentage divided by 100f. Nothing in the parameters carries a target, so the bar can only be read against its full width. A student who wants 80 in TYT and 60 in AYT has to keep those numbers in their head and guess where they fall on a 7 dp strip. The gap is in the inputs as much as in the drawing.

I want two separate nullable percentages, because the two exams already have separate values throughout and a shared target would misrepresent one of them. They go at the end of the parameter list with null as the default, so a call that passes today's ten arguments, by position or by name, still compiles and means the same thing. Null is a better absence than 0, since 0 is a value the bar can legitimately place.

The bars differ only in their percentage and accent colour, so writing the mark twice would invite them to drift. I move the bar into one private composable that takes the percentage, the target and the colours. The remark about float division moves with it, because the division now happens there. The mark is drawn with drawWithContent after the clip, so it sits on top of the fill and still respects the rounded ends. Overlaying a second composable in a Box would also work, but it needs the bar's width to position the mark, which the draw scope already has. For the mark I use titleColor: it has to stand out against both the accent fill and the borderColor track, and neither of those colours can do that.

Take a TYT value of 37 with a target of 80. Today the bar fills to 0.37 and the card ends there. With the target given, the fill is still 0.37, and a 2 dp mark is placed at 0.8 of the free width: on a bar 260 px wide at density 2, the mark is 4 px wide and its left edge is at 256 times 0.8, or 204.8 px. Below it, "Hedef %80" appears in mutedColor. For AYT at 62 with a target of 60, the fill is 0.62 and "Hedef %60" takes theme.accent2, because reaching the target is a greater-or-equal comparison; exactly 60 would count too.

The ends of the range need some care. Centring the mark on its fraction would push half of it outside the bar at 0 and 100. Scaling the fraction over the width minus the mark keeps it inside at both ends, though the rounded corners still trim it a little there. A target outside 0 to 100 is clamped for the mark only, while the text shows the number the caller gave; hiding a wrong number would make it harder to notice. In a right-to-left layout the indicator should fill from the right, so the mark's fraction is mirrored to stay on the same scale.

The cards share a Row and split its width by weight, but nothing there equalises their heights. If only one card gained a line, it would stand taller than its neighbour. Forcing equal heights through intrinsic measurement would alter the layout for every screen, including those with no targets. Instead, one flag asks whether either target is present, and both cards then show the line, with "Hedef yok" where there is none. That is also honest information for the student.

With both targets null, the flag is false, no text or spacer is added, and the bar gets an empty Modifier in place of the drawing one. Its height, clip, fill and colours match the present call, so existing screens should render identically.

A Compose test should pin down four cases: no targets gives no node starting with "Hedef"; one target gives one "Hedef %80" and one "Hedef yok"; two targets give both numbers; and the progress semantics stay at 0.37 for 37 whatever the target is. The mark's position and the change of colour at the threshold are better covered by a screenshot test at 0, 80 and 100, with one right-to-left case.

@@ -22,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,8 +43,13 @@
     titleColor: Color,
     secondaryConsTopics: Int,
     secondaryMasteredTopics: Int,
-    secondaryTopics: Int
+    secondaryTopics: Int,
+    // Optional target percentages; null means that no target is set for that exam.
+    primaryGoalPercent: Int? = null,
+    secondaryGoalPercent: Int? = null
 ) {
+    // One target is enough to show the goal line on both cards, so they keep the same height.
+    val showGoals = primaryGoalPercent != null || secondaryGoalPercent != null
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // weight(1f) on each card splits the width left after the 10 dp gap evenly between them.
         // clip comes before background and border so the fill is rounded, and padding comes last
@@ -54,9 +63,8 @@
             Spacer(Modifier.height(4.dp))
             Text("$primaryMasteredTopics / $primaryTopics konu", color = mutedColor, fontSize = 12.sp)
             Spacer(Modifier.height(8.dp))
-            // Dividing by 100f forces float division, so 37 fills 0.37 of the bar; integer
-            // division would give 0 for any value below 100.
-            LinearProgressIndicator(progress = { primaryConsTopics / 100f }, modifier = Modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(99.dp)), color = theme.accent, trackColor = borderColor)
+            GoalProgressBar(percent = primaryConsTopics, goalPercent = primaryGoalPercent, color = theme.accent, trackColor = borderColor, markColor = titleColor)
+            if (showGoals) GoalLine(percent = primaryConsTopics, goalPercent = primaryGoalPercent, reachedColor = theme.accent, mutedColor = mutedColor)
         }
         Column(modifier = Modifier.weight(1f).clip(RoundedCornerShape(20.dp)).background(theme.card).border(1.dp, borderColor, RoundedCornerShape(20.dp)).padding(14.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -66,7 +74,35 @@
             Spacer(Modifier.height(4.dp))
             Text("$secondaryMasteredTopics / $secondaryTopics konu", color = mutedColor, fontSize = 12.sp)
             Spacer(Modifier.height(8.dp))
-            LinearProgressIndicator(progress = { secondaryConsTopics / 100f }, modifier = Modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(99.dp)), color = theme.accent2, trackColor = borderColor)
+            GoalProgressBar(percent = secondaryConsTopics, goalPercent = secondaryGoalPercent, color = theme.accent2, trackColor = borderColor, markColor = titleColor)
+            if (showGoals) GoalLine(percent = secondaryConsTopics, goalPercent = secondaryGoalPercent, reachedColor = theme.accent2, mutedColor = mutedColor)
         }
     }
 }
+
+@Composable
+private fun GoalProgressBar(percent: Int, goalPercent: Int?, color: Color, trackColor: Color, markColor: Color) {
+    val goalMark = if (goalPercent == null) {
+        Modifier
+    } else {
+        Modifier.drawWithContent {
+            drawContent()
+            val fraction = goalPercent.coerceIn(0, 100) / 100f
+            // The bar fills from the right in right-to-left layouts, so the mark is mirrored too.
+            val position = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+            val markWidth = 2.dp.toPx()
+            // Scaling over the width minus the mark keeps it inside the bar at 0 and at 100.
+            drawRect(color = markColor, topLeft = Offset((size.width - markWidth) * position, 0f), size = Size(markWidth, size.height))
+        }
+    }
+    // Dividing by 100f forces float division, so 37 fills 0.37 of the bar; integer
+    // division would give 0 for any value below 100.
+    LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(99.dp)).then(goalMark), color = color, trackColor = trackColor)
+}
+
+@Composable
+private fun GoalLine(percent: Int, goalPercent: Int?, reachedColor: Color, mutedColor: Color) {
+    val reached = goalPercent != null && percent >= goalPercent
+    Spacer(Modifier.height(6.dp))
+    Text(if (goalPercent == null) "Hedef yok" else "Hedef %$goalPercent", color = if (reached) reachedColor else mutedColor, fontSize = 12.sp)
+}
